The banner always waits a fixed two seconds between pages and always rotates on its own. There is no way to give slower-paced promotions more time on screen, or to show a banner that only moves when the user swipes. onPause cannot serve for that, because the page listener turns rotation back on as soon as a page settles. I would like the owner to set how long each page stays and to switch automatic rotation off and on. Both should be changeable at any time, including while the banner is already running.

The timer thread is the only place where rotation timing lives. On each pass through its loop it checks `isPlay && list.size() > 0`. If that holds, it posts `index % list.size()` to the handler, increments the index and then calls `sleep(2000)`. Otherwise it sleeps 100 ms and checks again. The 2000 is a literal inside the loop, so every caller gets the same pace. With three entries, pages 0, 1, 2, 0 are posted roughly every two seconds and nothing can change that.

Turning rotation off is just as fixed. `isPlay` is the only gate. It is set to true in `setData`, in `onResume`, and in the page listener's `onPageScrolled` whenever the offset is zero. A caller who sets it to false through `onPause` to get a static, swipe-only banner gets rotation back as soon as the user swipes and the pager settles. So `isPlay` is really the transient "not mid-scroll, not paused" state and cannot also carry a lasting preference. That is why I want a second flag instead of overloading the first.

I plan two fields next to `isPlay` and `isQuote`. The first is `interval`, initialised from a public `DEFAULT_INTERVAL` of 2000 so existing callers keep today's pace. The second is `autoPlay`, defaulting to true. Both are written from the UI thread and read from `TimeThread`, so I mark them volatile. The existing flags are not volatile, but I do not want to add new fields with the same visibility weakness, and leaving the old ones alone keeps the change focused.

The thread's gate becomes `autoPlay && isPlay && list.size() > 0`. When `autoPlay` is false the thread drops into the existing 100 ms polling branch and posts nothing, whatever `onResume` or the page listener do to `isPlay`. Swiping, the dots, the title and the click position still work, because they come from the page listener and the adapter and not from the thread. When `autoPlay` is switched back on, the next poll sees it and the thread resumes posting from its current index. That index follows the page the user last settled on, because `onPageScrolled` calls `setIndex`.

I add fluent setters in the same style as `setIndexSide` and `setIndexGravity`, so they chain from a caller the same way. `setInterval(long)` raises anything below a public `MIN_INTERVAL` of 500 up to 500. A zero or negative interval would otherwise make the thread post as fast as it can and flood the handler with `setCurrentItem` calls. Half a second is still shorter than a smooth page scroll takes to look finished, so it does not rule out anything sensible. For example, `setInterval(100)` stores 500, `setInterval(3000)` stores 3000, and a caller that never calls it keeps 2000. I also add getters `getInterval` and `isAutoPlay` so an owner can read back the clamped value and the switch state.

I considered doing the clamping in the thread instead of the setter. The setter is better, because the stored value and the getter then agree with what actually happens.

The harder part is making a new interval apply promptly. If the thread simply called `sleep(interval)`, it would read the value once at the start of the sleep. A banner set to 10000 that is then changed to 1000 would still sit out the rest of the ten seconds. So I move the wait into a small method on `TimeThread` that sleeps in steps of at most 100 ms and re-reads `interval` before each step. It keeps going only while the time already waited is below the current interval. The last step is `Math.min(100, interval - waited)`, so an interval that is not a multiple of 100 is honoured. For 550 that means five steps of 100 and one of 50, not a rounded 600.

Working through the example: with 10000 set and 3000 ms already waited, a change to 1000 makes the next comparison find 3000 not below 1000, and the wait ends right away. The page moves within one step of the change. With the default 2000 the wait is twenty steps of 100 ms, which is the same two seconds as today apart from negligible loop overhead.

Interrupt behaviour stays as it is. `sleep` inside the helper throws `InterruptedException`, which the helper declares. It propagates to the existing catch in `run`, which prints the trace and carries on looping, as a single `sleep(2000)` did before. I deliberately do not add an `isQuote` check inside the stepped wait. The loop already checks `isQuote` right after the wait, and exiting earlier would quietly change how quickly `onDestroy` stops the thread, which nobody has asked for. With 100 ms steps the exit is still at most one interval late, the same as now.

The stepped wait does not look at `autoPlay` either. If rotation is switched off mid-wait, the thread finishes the current wait and then falls into the polling branch without posting again. The page already posted before the switch has been shown, and nothing further moves. That is the expected result.

Neither setting is tied to `setData`. The thread reads the fields on every tick. `setData` resets `isPlay` and `isQuote` but does not touch `interval` or `autoPlay`, so calling the setters before or after `setData`, or between repeated `setData` calls, gives the same result. This differs from dot images and dot size, which the class comment says must come before `setData` because they are baked into the `ImageView`s it builds. I extend that header comment to say the interval and auto-play switch may be changed at any time, and I rewrite the comment in the thread loop. It currently says each tick waits 2000 ms, which would become false. It should say the wait is the configured interval, 2000 by default, and that the thread only polls when auto-play is off, paused or empty.

Existing callers are unaffected. The activity that uses the banner chains `setIndexBackgroundColor`, `setTitleVisibility` and `setIndexGravity` and then calls `setData`. None of those signatures or results change, and since it never calls the new setters it keeps rotating every two seconds. `onResume`, `onPause` and `onDestroy` keep their meaning. With auto-play on they behave exactly as before, and with it off `onResume` simply has nothing to resume.

A test should pin down a few things. The default interval is 2000. `setInterval` clamps 100 to 500 and keeps 3000. Each setter returns the same instance. With `setAutoPlay(false)` no message with `what` 0 reaches the handler over several seconds, even after `onResume`. With it back on, posting resumes. Lowering the interval from a long value mid-wait should produce the next post within roughly one 100 ms step, not after the old interval has run out.

@@ -4,7 +4,9 @@
  * adapter and page listener, and starts a TimeThread if none is alive. The thread posts page
  * indices to the handler, which moves the pager. The page listener then updates the selected dot,
  * the title and the position passed to clicks. Dot images and size must be set before setData, and
- * the owner forwards onResume, onPause and onDestroy to pause, resume or end rotation.
+ * the owner forwards onResume, onPause and onDestroy to pause, resume or end rotation. The time
+ * between pages and whether the banner rotates on its own at all can be changed at any time,
+ * before or after setData; the thread reads both on every tick.
  */
 package com.dalmelia.banner;
 
@@ -66,6 +68,23 @@
 	private boolean isPlay;
 	private boolean isQuote;
 	/**
+	 * Default time a page stays on screen before the timer thread moves on, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 2000;
+	/**
+	 * Shortest interval setInterval accepts; smaller values are raised to it.
+	 */
+	public static final long MIN_INTERVAL = 500;
+	/**
+	 * Time between two automatic page changes, read by the timer thread while it waits.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+	/**
+	 * Whether the banner rotates on its own at all. Unlike isPlay, which onPause, onResume and the
+	 * page listener toggle, this only changes through setAutoPlay and survives setData.
+	 */
+	private volatile boolean autoPlay = true;
+	/**
 	 * Last selected page, reported to the click listener.
 	 */
 	private int position = 0;
@@ -159,6 +178,32 @@
 			ll_diandian_parent.setGravity(gravity | Gravity.CENTER_VERTICAL);
 		}
 		return this;
+	}
+
+	public MyBannerView setInterval(long interval) {
+		// Values below MIN_INTERVAL are raised to it, for example 100 gives 500 and 3000 stays
+		// 3000. A change applies to the wait already in progress.
+		if (interval < MIN_INTERVAL) {
+			this.interval = MIN_INTERVAL;
+		} else {
+			this.interval = interval;
+		}
+		return this;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	public MyBannerView setAutoPlay(boolean autoPlay) {
+		// With rotation off the timer thread posts nothing, but swiping, the dots, the title and
+		// clicks keep working. Turning it back on resumes from the page last settled on.
+		this.autoPlay = autoPlay;
+		return this;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public void setData(List<Map<String, Object>> list, FragmentManager fm) {
@@ -300,10 +345,10 @@
 			super.run();
 			while (true) {
 				try {
-					// Each tick posts index modulo the list size and then waits 2000 ms, so 3
-					// entries give 0,1,2,0 and so on. While paused or empty, it polls every 100
-					// ms.
-					if (isPlay && list.size() > 0) {
+					// Each tick posts index modulo the list size and then waits the configured
+					// interval (2000 ms by default), so 3 entries give 0,1,2,0 and so on. While
+					// auto-play is off, paused or empty, it polls every 100 ms.
+					if (autoPlay && isPlay && list.size() > 0) {
 
 						Message msg = handler.obtainMessage();
 						msg.obj = index % list.size();
@@ -314,7 +359,7 @@
 							break;
 						}
 						handler.sendMessage(msg);
-						sleep(2000);
+						waitInterval();
 					} else {
 						sleep(100);
 					}
@@ -330,6 +375,20 @@
 
 		}
 
+		private void waitInterval() throws InterruptedException {
+			// Sleeps in steps of at most 100 ms and compares against the current interval before
+			// each step, so a shorter interval set mid-wait applies at once, for example 10000
+			// changed to 1000 after 3000 ms ends the wait on the next check.
+			long waited = 0;
+			long remaining = interval;
+			while (remaining > 0) {
+				long step = Math.min(100, remaining);
+				sleep(step);
+				waited += step;
+				remaining = interval - waited;
+			}
+		}
+
 		void setIndex(int index) {
 			this.index = index;
 		}
